The configured locale decides the market, but today the only way to learn it is to ask a string of yes/no questions: is it the US, Canada, Mexico, the UK and so on. Screens that need to branch by market have to chain several of these and can silently miss a case. There is also no way to tell "a market we know" from "some other locale". Callers should be able to ask once which market the stored locale names, and get a distinct answer for an unknown locale. Every existing market check must give exactly the same results as now.

The market logic today sits in one private helper, isLocale, which takes a varargs list of tags. It compares each tag case-insensitively against getLocale(), which reads the stored locale and falls back to "en-US". Seven public checks call it with fixed tags. isUS uses "en-US" and "es-US", isCanada uses "en-CA" and "fr-CA", and isMx uses "es-MX" and "en-MX". isUK, isIE, isAustralia and isNewZealand each use one tag. isNotNA is the negation of the first three combined. The mapping from tag to market exists only in the call arguments, spread over seven methods.

That shape has a cost. A caller that needs to branch on the market, such as the event tickets list that checks isUKEnvironment and then isMx, or the resale module that picks a web locale from isCanada, has to write an if-else chain over the booleans. Nothing tells it whether it has covered every market. A caller also cannot tell "none of the known markets" apart from anything else without negating every check. The gap is a single value for the market. The tags belong on that value, not in argument lists.

I will add a public nested enum, Market, to the class. Its constants are US, CANADA, MEXICO, UK, IRELAND, AUSTRALIA, NEW_ZEALAND and OTHER, and each carries the tags that isLocale receives today. A static fromLocale method walks the constants and their tags with the same equalsIgnoreCase comparison and returns the first match. It returns OTHER when nothing matches or the input is null. A public getMarket() on ConfigManager returns Market.fromLocale(getLocale()). The boolean checks then become comparisons against getMarket(), isLocale goes away, and the tag lists live in one place.

I considered keeping isLocale and building getMarket on top of it as another chain of ifs. That would leave two copies of the tag-to-market mapping, one in the chain and one in the boolean methods, which is the duplication I want to remove. Putting the tags in the enum means a new tag or market is added once, and both the enum answer and the boolean answer follow from it. isLocale is private, so removing it affects nothing outside the class.

isNotNA needs care. Today it is !isUS() && !isCanada() && !isMx(). I give each constant a northAmerica flag, true for US, CANADA and MEXICO only, and write isNotNA as !getMarket().isNorthAmerica(). A locale is outside North America exactly when its market is not one of those three, which is exactly when none of the six North American tags matches. OTHER carries false, so "de-DE" still counts as not North America. This matches the current comment, and I will reword that comment to speak of markets.

Matching must not drift. The current helper uses exact, case-insensitive comparison, so "EN-us" counts for "en-US" while "en" and "en_US" do not. fromLocale keeps the same equalsIgnoreCase on the whole string, and I move that explanation onto it so the rule stays documented. No tag appears under two markets, so the first-match order of values() cannot change any answer. getLocale() never returns null when the key is absent, because of the "en-US" default, and setConfiguration always writes a non-empty string. fromLocale still treats null as OTHER, so a direct call with null is safe.

Two examples. With a stored locale of "fr-CA", the present code has isLocale("en-CA", "fr-CA") return true, so isCanada is true, and isNotNA is !false && !true && !false, which is false. Under the new code, fromLocale finds "fr-CA" in CANADA's tags, getMarket() returns CANADA, isCanada compares equal and is true, and isNotNA is !CANADA.isNorthAmerica(), which is false. With "de-DE", every present check is false and isNotNA is true. The new code returns OTHER, every equality check is false, and isNotNA is !false, which is true. A never-written locale reads as "en-US", which gives US and isUS true in both versions.

isUKEnvironment is a separate question. It reads the host environment, not the locale, and its comment contrasts it with isUK. I keep the method as it is and extend the comment to mention getMarket, so nobody mistakes the new method for the environment. A stored "en-GB" with a US host environment still gives UK from getMarket and false from isUKEnvironment, as today.

The public API only grows. isUS, isCanada, isMx, isUK, isIE, isAustralia, isNewZealand and isNotNA keep their names, signatures and results, so the Kotlin callers that read them compile and behave as before. Market and getMarket are additions. I name the Irish constant IRELAND rather than copying the isIE abbreviation, since enum names are read on their own at call sites. The constructor is private to the enum, and the tag array is never exposed, so nothing outside can change it.

Documentation has to follow. The file header comment says the market checks compare the stored locale with fixed language-region tags. That is still broadly true, but it should say the locale is mapped to a market that callers can ask for as a whole. The class Javadoc gets a sentence pointing to getMarket. The getLocale comment says the locale tells the market, which remains true and can stay. isLocale's comment goes away with the method, and its content reappears on fromLocale.

A test should pin the mapping in both directions. Every tag that isLocale receives today should map to its market, including one mixed-case variant such as "EN-gb" giving UK. Near misses such as "en", "en_US" and null should give OTHER. The test should also check that isNorthAmerica is true for exactly US, CANADA and MEXICO. Through ConfigManager, storing "es-MX" should give MEXICO with isMx true and isNotNA false. Storing "en-NZ" should give NEW_ZEALAND with isNewZealand and isNotNA both true. Together these confirm that every boolean agrees with the enum and that the boolean results have not changed.

The enum adds no stored data and no new preference key. It does not change setConfiguration or the locale string written to preferences, so saved configurations from earlier runs read back into the same markets. Only the in-memory interpretation of the string gains a name. The one structural rule I am adding is that a tag belongs to exactly one market, and the test over every tag enforces it.

@@ -4,8 +4,8 @@
  * fetched Apigee data. The host and Archtics login configurations go to TmxLoginConfigManager.
  * Everything else (consumer key, client name, locale, logo, SportXR settings, MFA and feature
  * flags) goes into one shared-preferences batch. The getters read those preferences back, each
- * with its own default for a key that was never written, and the market checks compare the stored
- * locale with fixed language-region tags.
+ * with its own default for a key that was never written, and the market checks map the stored
+ * locale through fixed language-region tags to one market, which callers can also ask for whole.
  */
 package com.dranotix.tickets.login;
 
@@ -43,7 +43,8 @@
 /**
  * The configuration of the old tickets SDK. The authentication SDK's Apigee configuration is handed
  * in through {@link #setConfiguration}; its values are kept in shared preferences (and the login
- * configurations in TmxLoginConfigManager's files), so they are read back after a restart.
+ * configurations in TmxLoginConfigManager's files), so they are read back after a restart. The
+ * stored locale also names the market, see {@link #getMarket}.
  */
 public class ConfigManager implements ApigeeSetter {
 
@@ -85,6 +86,51 @@
     private static final String KEY_SPORTXR_REDIRECT_SCHEME = "sportxr_redirect_scheme";
     private static final String KEY_SPORTXR_SCOPE = "sportxr_scope";
     private static final String KEY_SPORTXR_COOKIE_NAME = "sportxr_cookie_name";
+
+    /**
+     * The markets the stored locale can name. Each one lists the language-region tags that belong
+     * to it, and no tag belongs to two markets; a locale that matches none of them gives OTHER.
+     */
+    public enum Market {
+        US(true, "en-US", "es-US"),
+        CANADA(true, "en-CA", "fr-CA"),
+        MEXICO(true, "es-MX", "en-MX"),
+        UK(false, "en-GB"),
+        IRELAND(false, "en-IE"),
+        AUSTRALIA(false, "en-AU"),
+        NEW_ZEALAND(false, "en-NZ"),
+        OTHER(false);
+
+        private final boolean mNorthAmerica;
+        private final String[] mTags;
+
+        Market(boolean northAmerica, String... tags) {
+            mNorthAmerica = northAmerica;
+            mTags = tags;
+        }
+
+        /**
+         * True for the North American markets: US, Canada and Mexico.
+         */
+        public boolean isNorthAmerica() {
+            return mNorthAmerica;
+        }
+
+        /**
+         * Exact but case-insensitive match. For example, "EN-us" gives US, but "en", "en_US" or
+         * null gives OTHER.
+         */
+        @NonNull
+        public static Market fromLocale(@Nullable String locale) {
+            if (locale == null) return OTHER;
+            for (Market market : values()) {
+                for (String tag : market.mTags) {
+                    if (tag.equalsIgnoreCase(locale)) return market;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Created lazily by getInstance and then reused for the rest of the process.
@@ -292,7 +338,7 @@
     }
 
     /**
-     * Decided by the host environment, not by the locale that isUK reads.
+     * Decided by the host environment, not by the locale that isUK and getMarket read.
      */
     public boolean isUKEnvironment() {
         return getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.UK;
@@ -306,52 +352,49 @@
     }
 
     /**
-     * Exact but case-insensitive match. For example, "EN-us" counts for "en-US", but "en" or
-     * "en_US" does not.
-     */
-    private boolean isLocale(String... tags) {
-        String locale = getLocale();
-        for (String tag : tags) {
-            if (tag.equalsIgnoreCase(locale)) return true;
-        }
-        return false;
+     * The market the configured locale names; OTHER when it matches none of the known tags. The
+     * is-checks below all read this.
+     */
+    @NonNull
+    public Market getMarket() {
+        return Market.fromLocale(getLocale());
     }
 
     public boolean isUS() {
-        return isLocale("en-US", "es-US");
+        return getMarket() == Market.US;
     }
 
     public boolean isCanada() {
-        return isLocale("en-CA", "fr-CA");
+        return getMarket() == Market.CANADA;
     }
 
     public boolean isMx() {
-        return isLocale("es-MX", "en-MX");
+        return getMarket() == Market.MEXICO;
     }
 
     public boolean isUK() {
-        return isLocale("en-GB");
+        return getMarket() == Market.UK;
     }
 
     public boolean isIE() {
-        return isLocale("en-IE");
+        return getMarket() == Market.IRELAND;
     }
 
     public boolean isAustralia() {
-        return isLocale("en-AU");
+        return getMarket() == Market.AUSTRALIA;
     }
 
     public boolean isNewZealand() {
-        return isLocale("en-NZ");
+        return getMarket() == Market.NEW_ZEALAND;
     }
 
     /**
      * True outside North America (US, Canada and Mexico).
      */
     public boolean isNotNA() {
-        // Any locale other than the six tags checked by isUS, isCanada and isMx counts, for
-        // example "en-GB" or "de-DE".
-        return !isUS() && !isCanada() && !isMx();
+        // Any market other than US, CANADA and MEXICO counts, OTHER included, for example
+        // "en-GB" or "de-DE".
+        return !getMarket().isNorthAmerica();
     }
 
     /**
